In vertical mode the pager only follows vertical swipes. The directional keys of a keyboard or D-pad still act sideways: left and right flip pages, while up and down do nothing to the pager. On a pager that visibly scrolls up and down, that is confusing and awkward for keyboard and TV users.

While the pager is vertical, up and down should move to the previous and next page, and left and right should no longer page. At the first or last page the key should go unhandled, so focus can leave the pager. Horizontal mode stays exactly as it is.

The vertical mode here works by misleading ViewPager's horizontal logic. `onInterceptTouchEvent` and `onTouchEvent` pass the event through `swapXY`, so a drag along y looks like a drag along x. `VerticalPageTransformer` then cancels the sideways offset and applies it vertically instead. Touch is the only input that gets this treatment. Key events go through ViewPager's own key handling, which knows nothing about `orientation`. As far as I know, that handling pages on the left and right D-pad keys and ignores up and down. So a vertical pager reacts to keys in the opposite direction from what the user sees.

The natural hook is `executeKeyEvent(KeyEvent)`, which ViewPager exposes publicly. `dispatchKeyEvent` probably falls back to it when no child has handled the key. This matches how the file already deals with touch: when `isVertical()` is false it delegates straight to super, and only the vertical path differs. Horizontal behaviour is therefore untouched by construction.

For the vertical path I considered remapping the key, for example turning DPAD_DOWN into a synthetic DPAD_RIGHT and handing it to super. That would mean allocating a new KeyEvent. It would also carry over focus-search behaviour that works in layout directions, which in vertical mode no longer match what is on screen. Paging directly is simpler and predictable. A small private helper, `pageBy(int delta)`, computes `getCurrentItem() + delta`. It checks the target against the adapter's count, calls `setCurrentItem(target, true)` for a smooth scroll, and reports whether it moved. The adapter's count needs `PagerAdapter`, which comes from the same support package as ViewPager, so the change adds that import together with `KeyEvent`.

In vertical mode only ACTION_DOWN matters, so any other action returns false, just as it would fall through in super. DPAD_UP pages back and DPAD_DOWN pages forward. DPAD_LEFT and DPAD_RIGHT return false, because paging sideways on a vertical pager is exactly the confusion this fixes. Returning false rather than consuming them lets the framework's focus search move focus elsewhere. Every other key, such as TAB, still goes to `super.executeKeyEvent`, so whatever ViewPager does with those stays as it was.

Here is an example with a three-page adapter in vertical mode, current item 1. Today DPAD_DOWN does nothing to the pager, and DPAD_RIGHT probably moves to page 2 through ViewPager's arrow handling. With the new lines, DPAD_DOWN gives target 2, which is inside 0..2, so the pager smooth-scrolls to page 2 and the method returns true. DPAD_RIGHT returns false and the page stays at 1. With current item 2, DPAD_DOWN gives target 3. That is not below the count of 3, so `pageBy` returns false and the key goes unhandled, and focus can move on past the pager. DPAD_UP at item 0 gives -1, which is likewise rejected.

There are some edge cases. A null adapter makes `pageBy` return false instead of throwing. Switching orientation back and forth needs no extra state, because the override reads `isVertical()` on every key. In `SliderSectionFragment` the orientation is switched both ways at runtime, and that is covered for the same reason. Children that consume keys themselves still win, since this runs only as the fallback, which I believe is how ViewPager's dispatch works but should still check against the support library version in use.

The comments need updating as well. The file header currently describes only the orientation switch, the touch path and the transformer, so it should also say how keys behave in vertical mode. The class Javadoc says vertical paging swaps touch coordinates, and it should mention that up and down page too.

A test should do the following. Build a vertical pager with a three-item adapter and call `executeKeyEvent` with an ACTION_DOWN DPAD_DOWN, then check that the current item goes from 0 to 1 and the call returns true. Check that DPAD_RIGHT returns false and leaves the item alone. Check that DPAD_DOWN on the last item returns false. Then switch to HORIZONTAL and confirm that DPAD_RIGHT pages as before.

@@ -4,20 +4,24 @@
  * both touch entry points pass the event through swapXY, so ViewPager's horizontal drag logic
  * reads finger movement along y. The transformer undoes ViewPager's sideways page offset and
  * applies the same offset vertically. onInterceptTouchEvent swaps the event back after use,
- * because the same MotionEvent object then goes on to the children.
+ * because the same MotionEvent object then goes on to the children. Keys follow the same rule:
+ * in vertical mode the up and down D-pad keys page, and left and right are left unhandled.
  */
 package adidas.app3.widget.viewpager;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * ViewPager that pages horizontally (orientation 0) or vertically (orientation 1). Vertical paging
  * swaps the touch coordinates, so a vertical swipe drives the horizontal pager, and a page
- * transformer moves each page up or down instead of sideways.
+ * transformer moves each page up or down instead of sideways. In vertical mode the up and down
+ * D-pad keys move to the previous and next page.
  */
 public class CustomViewPager extends ViewPager {
     public static final int HORIZONTAL = 0;
@@ -101,6 +105,41 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!isVertical()) {
+            return super.executeKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return pageBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return pageBy(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys must not page a vertical pager, so focus may move on instead.
+                return false;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    /**
+     * Smooth-scrolls delta pages from the current one. Returns false when there is no such page.
+     */
+    private boolean pageBy(int delta) {
+        PagerAdapter adapter = getAdapter();
+        int target = getCurrentItem() + delta;
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
     /**
      * Cancels the pager's sideways move and slides the page vertically instead.
      */
